The product banner turns its pages on a fixed timer that pays no attention to what the shopper is doing. It can pull the page away in the middle of a swipe, or turn again moments after a swipe has settled. It also keeps turning while the banner is scrolled off the list or another screen covers the page, so the shopper comes back to a different picture.

Automatic turning should give way to a swipe, allow a full interval afterwards, and hold its page while the banner is out of sight. Which banners turn automatically, and the five-second interval, should not change.

Auto-scroll today is one `Handler` and one `Runnable` owned by the provider. Every `AUTO_SCROLL_DELAY`, which is 5000 ms, `autoScrollRunnable` takes `viewPager`, moves it to `(it.currentItem + 1) % bannerItems.size` with animation, and posts itself again. The only condition it checks is that `viewPager` is not null. Whether a finger is on the pager, and whether the pager is still on screen, never enters into it.

The first consequence is a conflict with swiping. Take a banner of four pages resting on page 1, with a tick due at 5.0 s. If the shopper begins to drag back towards page 0 at 4.8 s, the tick still fires in the middle of the gesture and requests page 2. If the shopper instead swipes forward and the pager settles on page 2 at 4.9 s, the tick asks for page 3 only 0.1 s later, so the picture they chose disappears almost at once.

The second consequence appears when the banner leaves the list. Its view is detached from the window, but the provider still holds the reference and the timer keeps running. If a four-page banner is detached just after landing on page 0 and stays away for 12 s, the ticks at 5 s and 10 s move it to page 2. The shopper scrolls back up to a picture they did not leave there.

The third case is similar: another activity covers the product page. The pager stays attached to its window, so detaching does not help here, but the window itself is no longer visible. The present runnable turns pages there as well.

All three problems come from the timer belonging to the provider, while the facts it needs belong to one particular pager. I therefore want a small private class, `AutoScroller`, that is created for one bound `ViewPager2` and listens to that pager. It extends `ViewPager2.OnPageChangeCallback` for the scroll state and implements `View.OnAttachStateChangeListener` for the window. The provider keeps at most one of them, in a nullable field that replaces the handler and the runnable.

The obvious smaller step is to add a few checks inside the existing runnable. Checking for a drag at tick time would stop the mid-swipe jump, but a tick that falls 0.1 s after the pager settles would still turn the page. The interval has to restart when the gesture ends, and that needs a callback rather than a check. Putting drag and attach flags directly on the provider would also work, but every rebind would then have to reset them by hand, whereas a fresh object per bind starts in the right state.

For swipes, `SCROLL_STATE_DRAGGING` sets `isUserScrolling` and cancels the pending turn. `SCROLL_STATE_IDLE` clears the flag and schedules a new turn, but only if the flag was set. That condition matters because the timer's own animated turn also ends in the idle state, and its next turn is already posted by then. In the earlier example, a pager that settles on page 2 at 4.9 s now stays there until 9.9 s.

For leaving the list, `onViewDetachedFromWindow` cancels the timer and `onViewAttachedToWindow` schedules it with the full delay. In the 12 s example the banner is still on page 0 when it returns, and it moves to page 1 five seconds later. Detaching also clears `isUserScrolling`, so a gesture cut short by the detach cannot leave the timer blocked after the banner comes back.

The covered-screen case I handle inside the tick. When `pager.windowVisibility` is not `View.VISIBLE`, the tick skips the turn and posts itself again. I know of no window visibility listener that works across the usual range of Android versions, and a lifecycle observer would bring in a dependency for one condition. The cost is that the first turn after the shopper returns can come anywhere within the interval instead of after a full one. The page they left is still the page they find, which is the part that matters.

Binding has its own timing. A newly created holder is normally bound before its view is attached, so `schedule()` posts nothing unless `isAttachedToWindow` is true, and the attach callback starts the timer later. A rebind of a view that is already attached starts it immediately. A rebind can also land in the middle of a drag, so `isUserScrolling` takes its first value from `pager.scrollState` instead of assuming false.

The old scroller has to let go of its pager completely. `release()` cancels the pending turn and also unregisters both listeners, because a listener left behind would start the timer again on the next attach. I call `stopAutoScroll()` once at the top of `convert`, before the lists are cleared. That one call covers both the return for an empty banner and the normal path, so the two later stops are no longer needed.

The rules for which banners turn stay as they are. The timer starts only when `videoPosition` is -1 and `isShowBanner` is true, and `startAutoScroll` still refuses a banner that does not have more than one page. The next page is still computed modulo the page count, so the last page wraps to page 0 with the same animated `setCurrentItem`. The count is now fixed when the scroller is created, which fits because each bind makes a new scroller after the old one is released.

One case I leave alone is a finger that rests on the picture without moving. The pager does not report that as a drag, so a turn can still happen under it. Catching it would mean reaching into the pager's inner list for raw touch events, with its own risk of missing the release. Nothing changes for callers either: `ProductDetailAdapter` creates the provider without arguments and uses `setEventListener` and `onDestroy`, and all of that keeps its present form.

A test should drive the main looper's clock with a four-page banner on an attached pager. It should check that no turn happens during a drag, that the next turn comes 5000 ms after the idle state and not sooner, and that a pager detached for 12 s keeps its page and turns 5000 ms after it is attached again. It should also check that an ordinary automatic turn is followed by exactly one more after the next interval, and that binding the same pager twice leaves a single timer. Finally, attaching the pager after `release()` must not start anything.

@@ -20,6 +20,8 @@
 
 /**
  * Banner item provider
+ *
+ * Banners built from the slider images turn their pages by themselves, see [AutoScroller].
  */
 class BannerItemProvider : BaseItemProvider<ProductDetailListData>() {
     
@@ -36,27 +38,19 @@
      */
     private var videoPosition = -1
     
-    private val handler = Handler(Looper.getMainLooper())
-    
-    // Moves to the next page and schedules itself again
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            viewPager?.let {
-                // Wraps back to the first page after the last one. With 3 items, page 2 moves to
-                // page 0.
-                it.setCurrentItem((it.currentItem + 1) % bannerItems.size, true)
-                // Reschedules only while viewPager is set, so nulling it in onDestroy ends the
-                // loop after one more tick at most.
-                handler.postDelayed(this, AUTO_SCROLL_DELAY)
-            }
-        }
-    }
+    /**
+     * Belongs to the pager of the latest bind. Null when that banner does not scroll by itself.
+     */
+    private var autoScroller: AutoScroller? = null
     
     override val itemViewType: Int = ItemViewType.BANNER.value
     
     override val layoutId: Int = R.layout.item_product_detail_banner_view
     
     override fun convert(helper: BaseViewHolder, item: ProductDetailListData) {
+        // The old scroller is tied to the previous pager and page count, so it goes first
+        stopAutoScroll()
+        
         // Clear old data
         bannerItems.clear()
         picList.clear()
@@ -111,7 +105,6 @@
         
         // If no image URL, does not display Banner
         if (bannerItems.isEmpty()) {
-            stopAutoScroll()
             return
         }
         
@@ -159,17 +152,15 @@
             }
         }.also { pageChangeCallback = it })
         
-        // Start auto-scroll
-        stopAutoScroll() // Stop old timer first
+        // Show the selected page without animation
         view.setCurrentItem(
             item.productDetails?.showPosition ?: 0,
             false
         )
 
-        // If there is a video, do not start timer
-        if (videoPosition == -1) {
-            if (isShowBanner == true)
-                startAutoScroll() // Restart
+        // If there is a video, do not start auto-scroll
+        if (videoPosition == -1 && isShowBanner) {
+            startAutoScroll(view)
         }
     }
     
@@ -183,21 +174,21 @@
     }
     
     /**
-     * Start auto-scroll
-     */
-    private fun startAutoScroll() {
-        // A single page never scrolls. Removing first keeps at most one tick pending.
+     * Start auto-scroll on the pager that was just bound
+     */
+    private fun startAutoScroll(pager: ViewPager2) {
+        // A single page never scrolls.
         if (bannerItems.size > 1) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
-        }
-    }
-    
-    /**
-     * Stop auto-scroll
+            autoScroller = AutoScroller(pager, bannerItems.size).also { it.start() }
+        }
+    }
+    
+    /**
+     * Stop auto-scroll until the next bind
      */
     private fun stopAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable)
+        autoScroller?.release()
+        autoScroller = null
     }
     
     override fun onClick(
@@ -228,6 +219,89 @@
         viewPager = null
     }
     
+    /**
+     * Turns the pages of one bound pager, one page per [AUTO_SCROLL_DELAY].
+     *
+     * The timer runs only while the pager is attached to the window and the user is not swiping.
+     * After a swipe or a re-attach the current page gets the full delay again.
+     */
+    private class AutoScroller(
+        private val pager: ViewPager2,
+        private val pageCount: Int
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+        
+        private val handler = Handler(Looper.getMainLooper())
+        
+        // True from the start of a drag until the pager is idle again. A rebind can happen during
+        // a drag, so the first value comes from the pager.
+        private var isUserScrolling = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        
+        // Moves to the next page and schedules itself again
+        private val turnPage = object : Runnable {
+            override fun run() {
+                // The pager stays attached while another screen covers it, so the page is held
+                // here until the window is visible again.
+                if (pager.windowVisibility == View.VISIBLE) {
+                    // Wraps back to the first page after the last one. With 3 items, page 2 moves
+                    // to page 0.
+                    pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+                }
+                handler.postDelayed(this, AUTO_SCROLL_DELAY)
+            }
+        }
+        
+        fun start() {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+        
+        /**
+         * Also drops both listeners, otherwise the next attach would start the timer again.
+         */
+        fun release() {
+            cancel()
+            pager.unregisterOnPageChangeCallback(this)
+            pager.removeOnAttachStateChangeListener(this)
+        }
+        
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    cancel()
+                }
+                // The timer's own page turns end here too, but their next turn is already posted.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isUserScrolling) {
+                    isUserScrolling = false
+                    schedule()
+                }
+            }
+        }
+        
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            // A drag cut short by the detach must not block the timer later.
+            isUserScrolling = false
+            cancel()
+        }
+        
+        private fun schedule() {
+            // Removing first keeps at most one turn pending.
+            cancel()
+            if (pager.isAttachedToWindow && !isUserScrolling) {
+                handler.postDelayed(turnPage, AUTO_SCROLL_DELAY)
+            }
+        }
+        
+        private fun cancel() {
+            handler.removeCallbacks(turnPage)
+        }
+    }
+    
     companion object {
         private const val AUTO_SCROLL_DELAY = 5000L // 5 seconds
     }
